The language server, the completer and the other editor-side callers lex the whole text again after every keystroke, even though one edit can only change the tokens near it. In a long script most of that work is repeated for nothing.

I want a way to pass in the tokens from the previous lexing together with the new text, and get the new tokens back. The edit can be given either as a changed range or as the old and new text. The result must be exactly what a full lexing of the new text gives, with the same flags and options, and only the part the edit can affect should be scanned again.

The public parse with four arguments is one loop. It starts at position 0 with lineStart set to true and walks to the end of the input, appending a LexerToken for every piece that is not skipped. Its whole running state is pos and lineStart. Everything else it needs comes from the flags, the operator set and the text ahead of pos. The loop cannot start anywhere but 0 and cannot stop before the end. So a caller that has just inserted one character on line 400 has only one choice, which is to lex lines 1 to 399 and everything after the edit again.

An incremental entry point needs three things. It needs a place before the edit where scanning can safely start again. It needs the lexer state at that place. And it needs a rule for when the new scan has caught up with the old tokens after the edit, so that the rest can be copied.

First, the loop body should not be duplicated. I will turn the loop into a private lex method that takes the start position, the initial lineStart, the list to append to, and an optional old token list with a delta and a resync bound. The parse method then calls it with 0, true and no old tokens, which gives exactly the loop it runs today. The body keeps its indentation, and the lineStart local becomes a parameter. The only additions are a check at the top of each iteration and a return value: the index of the old token where the scan resynchronized, or -1 when it ran to the end.

Second, the state. lineStart matters only for SQL*Plus REM and PROMPT lines. The loop sets it on a line feed and clears it on any other token that is not white space. Block comments, quotes and words all end on a character that is not white space. So at a token start, lineStart is fully decided by the text before it. Walking back over white space other than a line feed, it is true if the walk hits a line feed or the start of the text, and false otherwise. A lone '\r' is white space that neither sets nor clears the flag, and the walk treats it the same way. I will add lineStartBound, which returns the index where that backward walk stops, and atLineStart on top of it. This lets the lexer start anywhere with the right flag, without keeping a stored state per token.

Third, where to restart. It is tempting to restart at the first old token that touches the edit, but tokens look ahead. A word ends at the first character that breaks it. closeQuote looks one character past the closing quote for a doubling. A '-' checks the next character for "--", and with LINE_CONTINUATION, isContinuation scans over blanks up to the line break. The exponent check looks at pos + 1 only when a sign sits at pos, so it never passes a line break either. Of all of these, the '-' continuation looks furthest, and it stops at '\n' or '\r'.

So I will find the line that holds editBegin, treating either break character as the boundary. Every old token that ends strictly before that line's first character is kept as it is. Scanning starts again at the end of the last kept token. The lexer's tokens are contiguous, so that end is always a token start, even when the next token was white space or a comment that keepWSandCOMMENTS=false dropped. Also, the kept token's one character of lookahead, or its scan to the line break, stays inside the unchanged text before editBegin.

The resync rule follows from the same idea. Once the new scan is at a token start pos at or past newEditEnd, the new text from pos on is the old text from pos - delta on. If the old list also has a token beginning at pos - delta, the old lexer stood at the same place. If both lexers also had the same lineStart there, every token from that point on is the same, just shifted by delta. The backward walk from pos stops at the same relative place in both texts as long as it stops at or after newEditEnd. So that is the condition. If the walk reaches back into the edited part, I cannot compare it with the old text without having it, so the scan simply goes on. A moving index into the old list keeps the search linear.

Example: with SQLPLUS_COMMENTS and keepWSandCOMMENTS true, the old text "a;\n  rem x" gives a, ;, "\n", two blanks and the LINE_COMMENT "rem x" at 5..10. The edit replaces the line feed with a blank (editBegin 2, oldEditEnd 3, newEditEnd 3). The old token starts 3, 4 and 5 all line up. But the walk from each of them stops at the ';' at index 1, which is below 3, so no resync happens there. The scan reaches rem with lineStart false and gives rem, a blank and x, as a full lexing would. Without the bound check, the stale comment token would have been copied.

A plain example: the old text is "a\nb\nc\nd" with the default flags, giving a(0,1), b(2,3), c(4,5) and d(6,7). The edit turns c into cc (editBegin 4, oldEditEnd 5, newEditEnd 6, delta 1). The line begins at 4, so a and b are kept, and scanning starts at 3 with lineStart false because of the 'b' before it. It gives a line feed, cc(4,6) and another line feed. At 7 the old d begins at 6 + 1, and the walk stops at the line feed at 6, which is not below 6. So d is copied as (7,8). Only four characters are scanned, and the list matches what parse gives today.

There will be two public forms. One takes the edit range directly, which is what an editor protocol delivers. The other takes the old and new text and derives the range from their longest common prefix and suffix, with the suffix capped so the two never overlap. A short form with the same defaults as the one-argument parse completes the set. The range form rejects an editBegin that is negative or past either end, and a newEditEnd past the input, with an IllegalArgumentException. A wrong old token list cannot be detected, so the javadoc states that it must come from parse with the same keepWSandCOMMENTS, flags and extraOper. Kept leading tokens are the old objects. Tokens after the edit are new LexerToken copies with begin and end shifted.

Unterminated quotes and comments need no special case. An edit that opens one makes the scan run to the end without a resync. An edit that closes one makes the scan stop at the first matching start after the edit. An edit at position 0 starts the scan at 0 with lineStart true, just as parse does. The behaviour of parse itself and of every existing overload is unchanged, because the old-token argument is null there and the check at the loop top never fires.

I will also note the lookahead facts in the javadoc of endOfWord, closeQuote and isContinuation, next to the exponent check and next to the lineStart update. Anyone who later adds a rule that looks further, or a state that the text before pos cannot recover, has to change the restart or resync logic too.

A test should compare reparse against parse with match over many random single edits. It should cover keepWSandCOMMENTS true and false, DEFAULT, 319 with its backquotes and '#' comments, LINE_CONTINUATION, and "&" or "`" as extraOper. It should also cover the cases above: an edit that removes the line feed before a REM, an edit that adds or removes a '-' at a line end, edits that open or close a quote or a block comment, pure insertions and deletions, and edits at the very start and end of the text.

@@ -6,7 +6,8 @@
 
 /**
  * Splits text into tokens, left to right. What the lexer recognizes besides identifiers,
- * numbers, operators and white space is set by the flag bits below.
+ * numbers, operators and white space is set by the flag bits below. After an edit, reparse
+ * scans only the part of the text the edit can affect and takes the other tokens over.
  */
 public class Lexer {
 	/** 'literals', "quoted names", N'..' and q'[..]' literals */
@@ -47,14 +48,44 @@
 		return parse(input, false, DEFAULT, extraOper);
 	}
 
+	/**
+	 * Tokens of input as parse(input) gives them, where old are the tokens parse(oldInput) gave.
+	 */
+	public static List<LexerToken> reparse(List<LexerToken> old, String oldInput, String input) {
+		return reparse(old, oldInput, input, false, DEFAULT, "");
+	}
+
 	public static List<LexerToken> parse(String input, boolean keepWSandCOMMENTS, int flags, String extraOper) {
 		List<LexerToken> ret = new ArrayList<LexerToken>();
+		lex(input, 0, true, keepWSandCOMMENTS, flags, extraOper, ret, null, 0, 0, 0);
+		return ret;
+	}
+
+	/**
+	 * Scans input from pos, a position where a token begins, and appends the tokens to ret.
+	 * LineStart tells whether only white space precedes pos on its line. Without old tokens the
+	 * scan runs to the end of input and returns -1. With old tokens, the text from resyncFrom on is
+	 * the text old was made from, shifted by delta; the scan then stops at the first token start at
+	 * or after resyncFrom where old, from oldFrom on, has a token too and whose line start is
+	 * decided by text from resyncFrom on, and returns the index of that old token. From there the
+	 * old tokens, shifted, are what the scan would give.
+	 */
+	private static int lex(String input, int pos, boolean lineStart, boolean keepWSandCOMMENTS, int flags,
+			String extraOper, List<LexerToken> ret, List<LexerToken> old, int oldFrom, int delta, int resyncFrom) {
 		String operators = operation + (extraOper == null ? "" : extraOper);
 		boolean backquotes = (flags & BACKQUOTES) != 0 || operators.indexOf('`') >= 0;
 		int n = input.length();
-		int pos = 0;
-		boolean lineStart = true; // only white space seen on the current line so far
+		int next = oldFrom; // the old token to compare the next token start with
 		while (pos < n) {
+			if (old != null && pos >= resyncFrom) {
+				while (next < old.size() && old.get(next).begin + delta < pos) {
+					next++;
+				}
+				if (next < old.size() && old.get(next).begin + delta == pos
+						&& lineStartBound(input, pos) >= resyncFrom) {
+					return next;
+				}
+			}
 			char c = input.charAt(pos);
 			int begin = pos;
 			Token type;
@@ -91,6 +122,7 @@
 			} else if ('0' <= c && c <= '9') {
 				pos = endOfWord(input, pos, operators);
 				// 1e-5 and 2E+10: the sign and exponent belong to the number
+				// (pos + 1 is looked at only with a sign at pos, so the look never passes a line break)
 				char last = input.charAt(pos - 1);
 				if ((last == 'e' || last == 'E') && pos + 1 < n && (input.charAt(pos) == '-' || input.charAt(pos) == '+')
 						&& Character.isDigit(input.charAt(pos + 1))) {
@@ -136,6 +168,7 @@
 					}
 				}
 			}
+			// so at a token start, lineStart follows from the text before it alone (see lineStartBound)
 			if (c == '\n') {
 				lineStart = true;
 			} else if (type != Token.WS) {
@@ -146,7 +179,84 @@
 				ret.add(new LexerToken(input.substring(begin, pos), begin, pos, type));
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tokens of input, which differs from oldInput by one edit, as parse gives them with the same
+	 * keepWSandCOMMENTS, flags and extraOper; old are the tokens parse gave for oldInput. The edit
+	 * is taken to be the part between the longest common prefix and suffix of both texts.
+	 */
+	public static List<LexerToken> reparse(List<LexerToken> old, String oldInput, String input,
+			boolean keepWSandCOMMENTS, int flags, String extraOper) {
+		int max = Math.min(oldInput.length(), input.length());
+		int prefix = 0;
+		while (prefix < max && oldInput.charAt(prefix) == input.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < max - prefix
+				&& oldInput.charAt(oldInput.length() - 1 - suffix) == input.charAt(input.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return reparse(old, input, prefix, oldInput.length() - suffix, input.length() - suffix, keepWSandCOMMENTS,
+				flags, extraOper);
+	}
+
+	/**
+	 * Tokens of input after an edit that replaced the text from editBegin to oldEditEnd of the
+	 * previous input with the text from editBegin to newEditEnd of input; old are the tokens parse
+	 * gave for the previous input with the same keepWSandCOMMENTS, flags and extraOper. The result
+	 * is what parse gives for input, but only the lines the edit touches and the tokens reaching
+	 * into them are scanned again. The tokens before are the old objects, those after are copies
+	 * shifted by the change in length.
+	 */
+	public static List<LexerToken> reparse(List<LexerToken> old, String input, int editBegin, int oldEditEnd,
+			int newEditEnd, boolean keepWSandCOMMENTS, int flags, String extraOper) {
+		if (editBegin < 0 || oldEditEnd < editBegin || newEditEnd < editBegin || input.length() < newEditEnd) {
+			throw new IllegalArgumentException(
+					"edit " + editBegin + ".." + oldEditEnd + " -> " + editBegin + ".." + newEditEnd);
+		}
+		int delta = newEditEnd - oldEditEnd;
+		// a '-' may look ahead to the end of its line, so scanning again starts on an earlier line
+		int lineBegin = editBegin;
+		while (lineBegin > 0 && input.charAt(lineBegin - 1) != '\n' && input.charAt(lineBegin - 1) != '\r') {
+			lineBegin--;
+		}
+		int k = 0; // old tokens before k are kept as they are
+		while (k < old.size() && old.get(k).end < lineBegin) {
+			k++;
+		}
+		List<LexerToken> ret = new ArrayList<LexerToken>(old.size() + 16);
+		ret.addAll(old.subList(0, k));
+		// every token ends where the next one begins, kept in the list or not
+		int from = k == 0 ? 0 : old.get(k - 1).end;
+		int resync = lex(input, from, atLineStart(input, from), keepWSandCOMMENTS, flags, extraOper, ret, old, k,
+				delta, newEditEnd);
+		if (resync >= 0) {
+			for (LexerToken t : old.subList(resync, old.size())) {
+				ret.add(new LexerToken(t.content, t.begin + delta, t.end + delta, t.type));
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Index of the nearest character before pos that is a line feed or not white space, -1 if there
+	 * is none. The lexer's line start at a token start pos is true exactly when this is -1 or a line
+	 * feed, so it depends on the text from this index to pos only.
+	 */
+	private static int lineStartBound(String input, int pos) {
+		int i = pos - 1;
+		while (i >= 0 && input.charAt(i) != '\n' && ws.indexOf(input.charAt(i)) >= 0) {
+			i--;
+		}
+		return i;
+	}
+
+	private static boolean atLineStart(String input, int pos) {
+		int i = lineStartBound(input, pos);
+		return i < 0 || input.charAt(i) == '\n';
 	}
 
 	private static int endOfLine(String input, int pos) {
@@ -158,6 +268,7 @@
 
 	/**
 	 * End of an identifier or number; '#' and '$' are part of a word once it has started.
+	 * Looks no further than the character that ends the word.
 	 */
 	private static int endOfWord(String input, int pos, String operators) {
 		pos++;
@@ -173,6 +284,7 @@
 
 	/**
 	 * Position after the closing quote, with doubled quotes inside; -1 when unterminated.
+	 * Looks one character past the closing quote, for a doubling.
 	 */
 	private static int closeQuote(String input, int pos, char quote) {
 		while (pos < input.length()) {
@@ -197,6 +309,11 @@
 		return input.length();
 	}
 
+	/**
+	 * Whether only blanks follow the '-' at pos on its line. This looks ahead to the line break,
+	 * further than any other check, so reparse scans the edited line again from a token ending
+	 * before it.
+	 */
 	private static boolean isContinuation(String input, int pos) {
 		int i = pos + 1;
 		while (i < input.length() && (input.charAt(i) == ' ' || input.charAt(i) == '\t')) {
